When a prescription file from Azimuth holds a record that cannot be imported, that prescription is easily lost. A record that fails with an exception only leaves a stack trace, the user is told nothing, and the file goes to prescriptionOld.dbf, which the next import replaces. After an import, the user should be told once which records failed and why. Any file with a record that was not imported, including one with an unknown patient or an invalid prescription, should be kept under its own time-stamped name, leaving prescriptionOld.dbf untouched. Fully imported files are handled as today.

The weak point is what happens after insertPrescription fails for one record. The inner catch in checkPrescription prints the stack trace and continues with the next record. That is right for the other records, since each is independent, but nothing remembers the failure. Once the loop is through, the file counts as read, and the code under ok treats it exactly like a file whose records all went in.

That treatment is destructive. The file goes to prescriptionOld.dbf, and the comment there says a writable old copy is deleted to make room for the rename. So there is one slot, and the next import empties it. After two imports, a prescription that failed in the first exists nowhere on this side, and the only trace is console output nobody in a clinic is likely to read.

There are two quieter ways for a record not to go in. insertPrescription returns early after the unknown-patient warning, and at its end it shows a box with the prescription's errors when validation fails. In both cases the user does see something, but the method is void, so checkPrescription cannot tell these outcomes from a successful save. The file is then recycled just the same.

So I need two pieces of information from each pass: how many records were not imported, and a readable line for those that threw. I make insertPrescription return a boolean, false after the unknown-patient warning and result at the end, where result is already the outcome of prescription.valid(). It is private, so the changed return type affects only the call in checkPrescription. An exception still means an exception, and the catch counts it too.

I considered throwing an exception for the two warned cases, so that the catch would handle everything. That would make the user dismiss a second box for a problem already explained, and would print stack traces for ordinary outcomes. Keeping the count and the list of texts separate avoids this: the count decides how the file is kept, and the list decides whether a closing message is needed.

The retry loop matters here. A failed attempt to read the file starts again with a new FileInputStream, hence from the first record. If the count and the list survived from one attempt to the next, one bad record could be reported several times. I therefore reset both at the top of each attempt. For the same reason the message is not raised inside the catch: it comes only once the file has been read to the end, so there is one box per imported file.

For the file itself, I only change the destination. With no rejected record, f is still prescriptionOld.dbf and the code that follows behaves as before. With at least one, f comes from getRejectedFile, which builds a name from prescriptionRejet_ and the time to the second, in the same pathOfAzimuth directory. Because the name is chosen to be free, the step that clears an old copy has nothing to do, and the existing prescriptionOld.dbf is left alone.

Two imports within the same second are improbable with a polling thread, but a clock set back could produce the same name. The helper then appends _2, _3 and so on until the name is unused. I prefer this to relying on timing, because overwriting a kept file is exactly the loss I want to prevent.

I could write out only the rejected records, which would give a file ready to be imported again. That needs a DBF writer and care over the column layout the other program produces, a far larger risk than the problem justifies. Keeping the whole file is simple and faithful. It does mean the kept file should not just be renamed to prescription.dbf, since the records that did go in would be imported a second time.

Leaving prescription.dbf in place when something is rejected is worse still: the next tick would read it again and duplicate every good record. So the final removal of the input file stays as it is. If the rename fails and that removal succeeds, the copy is lost, as it is today for prescriptionOld.dbf. The message names the kept file only if it exists, so it never points to a file that is not there.

The text needs some thought, because the labels come from Messages and a new key would need its entry elsewhere. I reuse the existing constant saying the prescription received could not be validated and the encounter was not created, then add one line per failure and the path. One caveat: if a save throws partway through, an encounter may already be stored, so that sentence could be inexact. Whether the saves share a transaction still has to be checked.

As an example, take a file of three records where the second has 12A4 as ID_PATIENT, which probably fails to parse as a number. Under the present lines, records one and three go in, a stack trace is printed, and the file becomes prescriptionOld.dbf. Under the new ones the same two go in, the file becomes something like prescriptionRejet_20240305_101500.dbf, and one box shows "ID_PATIENT 12A4 : java.lang.NumberFormatException: For input string: "12A4"" and the path. If instead the second record carries the number 981 and no such patient exists, the user sees the same warning as today and no extra box, but rejected is 1 and the file is still kept under its own name.

describeFailure runs inside the catch, so it must not throw: an exception there would reach the outer handler and trigger a retry of the whole file. It therefore catches its own errors and falls back to a question mark for the patient number. showFailures is called outside the retry loop's try, on what the comments call the polling thread, so an error from the display could end the polling. It logs any exception instead. The box is raised after the input file is gone, so a user who leaves it open for an hour delays later imports but causes no repeat.

A test should pin down four outcomes with a temporary exchange directory: all records good gives only prescriptionOld.dbf; one throwing record gives a separate file, an untouched prescriptionOld.dbf and one message; an unknown patient and an invalid prescription each give a separate file without the closing message; and a read that fails once and then succeeds reports each bad record a single time. Checking that prescription.dbf is absent after each completed import guards against duplicates.

@@ -56,6 +56,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -280,8 +282,15 @@
 		// Counts failed attempts to open or read the file; errors from a single record never reach
 		// it, because they are caught per record.
 		int cpt = 0;
+		// Number of records that were not imported, whatever the reason, and one line of text for
+		// each of those that ended in an exception.
+		int rejected = 0;
+		List<String> failures = new ArrayList<String>();
 		do
 		{
+			// Every attempt reads the file again from its first record, so both start over.
+			rejected = 0;
+			failures.clear();
 			try
 			{
 				prescr = new FileInputStream(pathOfAzimuth + "prescription.dbf"); //$NON-NLS-1$
@@ -302,9 +311,12 @@
 						try {
 							// Each record becomes its own encounter, note and prescription, so a
 							// record that fails leaves the others unaffected.
-							insertPrescription(rowObjects, dbfReader);
+							if (!insertPrescription(rowObjects, dbfReader))
+								rejected++;
 						} catch (Exception e) {			
 							e.printStackTrace();
+							rejected++;
+							failures.add(describeFailure(rowObjects, dbfReader, e));
 							continue;
 						}		
 					}
@@ -347,7 +359,10 @@
 		// After a full read the file is moved or deleted, so its records are not imported again on
 		// the next tick.
 		if (ok) {
-			File f = new File(pathOfAzimuth + "prescriptionOld.dbf");  //$NON-NLS-1$
+			// A fully imported file replaces prescriptionOld.dbf. A file with at least one rejected
+			// record gets an unused name of its own, so that no later import overwrites it.
+			File f = (rejected > 0) ? getRejectedFile()
+					: new File(pathOfAzimuth + "prescriptionOld.dbf");  //$NON-NLS-1$
 			// A writable old copy is deleted to make room for the rename; if it can't be written,
 			// the new file is deleted instead and no copy is kept.
 			if (f.exists())
@@ -373,6 +388,9 @@
 			// Whatever the rename did, the input file is removed here, so even a failed rename
 			// leaves nothing to import next time.
 			if (prescriptionFile.exists()) prescriptionFile.delete();
+			// The message waits until the input file is gone, because it blocks this thread until
+			// the user closes it.
+			if (!failures.isEmpty()) showFailures(failures, f);
 		}
 
 	}	
@@ -381,9 +399,11 @@
 	 * Turns one DBF record into an encounter with its anchor, a note of template values and a
 	 * prescription, then saves them only if the prescription validates. It runs on the polling
 	 * thread, so each dialog goes to the display thread through syncExec, which blocks here until
-	 * the dialog returns. It returns without saving when the record's patient id is unknown.
-	 */
-	private void insertPrescription(Object[] rowObjects, DBFReader dbfReader) throws Exception	
+	 * the dialog returns. It returns true when the record was saved, and false, without saving,
+	 * when the record's patient id is unknown or the prescription is not valid; the user has
+	 * then already been warned.
+	 */
+	private boolean insertPrescription(Object[] rowObjects, DBFReader dbfReader) throws Exception	
 	{
 		GlobalPreference pref = DossierHibernatePlugin.getGlobalPreference();
 		EncounterAnchor encounterAnchor = new EncounterAnchor();
@@ -485,7 +505,7 @@
 							msg.open();
 						}
 					});
-					return;
+					return false;
 
 				}				
 					// Afficher le patient dans les vues de dossier ouvertes
@@ -862,6 +882,77 @@
 							+ '\r' + prescriptionToValid.getErrors(), null); 
 					msg.open();
 				}});
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the file under which a prescription file with rejected records is kept in the
+	 * exchange directory. Its name carries the time of the import, followed by a counter when
+	 * that name is already taken.
+	 */
+	private File getRejectedFile()
+	{
+		String base = pathOfAzimuth + "prescriptionRejet_" + //$NON-NLS-1$
+				new SimpleDateFormat("yyyyMMdd_HHmmss").format(new java.util.Date()); //$NON-NLS-1$
+		File rejectedFile = new File(base + ".dbf"); //$NON-NLS-1$
+		for (int i = 2; rejectedFile.exists(); i++) {
+			rejectedFile = new File(base + "_" + i + ".dbf"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return rejectedFile;
+	}
+
+	/**
+	 * Describes in one line a record whose import ended in an exception: its patient id, or a
+	 * question mark when there is none to read, and the error. It never throws, so that a bad
+	 * record can't cause the whole file to be read again.
+	 */
+	private String describeFailure(Object[] rowObjects, DBFReader dbfReader, Exception error)
+	{
+		String idPatient = "?"; //$NON-NLS-1$
+		try
+		{
+			for (int i = 0; i < rowObjects.length; i++) {
+				if (rowObjects[i] != null &&
+						dbfReader.getField(i).getName().equals("ID_PATIENT")) { //$NON-NLS-1$
+					idPatient = rowObjects[i].toString().trim();
+					break;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return "ID_PATIENT " + idPatient + " : " + error; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Shows a single warning with one line per failed record, followed by the path of the kept
+	 * file if it could be kept. An error while showing it is logged, so that polling goes on.
+	 */
+	private void showFailures(List<String> failures, File keptFile)
+	{
+		final StringBuilder text = new StringBuilder(
+				LORDONNANCE_RECUE_DAZIMUTH_NA_PU_ETRE_VALIDEE_LA_RENCONTRE_NA_DONC_PAS_ETE_CREEE);
+		for (String failure : failures) {
+			text.append('\r').append(failure);
+		}
+		if (keptFile.exists()) {
+			text.append('\r').append(keptFile.getPath());
+		}
+		try
+		{
+			Display.getDefault().syncExec(new Runnable (){
+				public void run () {
+					MsgBox msg = new MsgBox(LibPlugin.getDefault().getShell(),
+							ATTENTION, text.toString(), null);
+					msg.open();
+				}});
+		}
+		catch (Exception e)
+		{
+			LibPlugin.log("erreur", e); //$NON-NLS-1$
 		}
 	}
 
